Callers can only fill and style the multi-item dialog after it has been created. Setting the list, the selected position, the colours or the cancel button any earlier crashes, so owners must call show() first and then configure a dialog already on its way to the screen. The heading always starts as the channel prompt, even when the list is about something else, and the confirm text colour can only be changed through a public view field. Let callers set all of this, including heading and confirm text colour, before or after show(), without disturbing existing callers.

The dialog has two moments that matter: construction and creation. Today the constructors keep only the context and the tag, and everything else waits for init, which runs once the views are bound. The header comment says so openly: setData, the position setters and the colour setters work only once the dialog has been created. A caller who builds the dialog, fills it and then shows it, which is the natural order, hits a null mAdapter on the first call.

Two different things are missing before creation, and they deserve separate treatment. The adapter is missing only because init is where it happens to be constructed; it takes mContext, which is already available in the constructor. The views are missing for a real reason, since there is no layout to bind yet. So the adapter can simply exist earlier, while anything that touches a view has to be remembered until there is one.

Moving the adapter into the constructor removes most of the problem at a stroke. A setter that only forwards to mAdapter, such as setUnselectedTextColor, needs no change of its own, and the adapter becomes its store from the start. I can make the field final, which also rules out init replacing a configured adapter with an empty one. The adapter's own constructor probably just keeps the context and reads default colours, so running it earlier should be harmless, but that is worth a quick check.

The one-argument constructor then delegates to the two-argument one with tag 0. That is the value mTag already has there, as the field comment states, so a listener sees the same tag as before. Without the delegation I would have to create the adapter in two places, and a final field would make forgetting one of them a compile error in any case.

Scrolling is the first request that needs a view. scrollTo asks mRecyclerView for its layout manager, and before creation there is no mRecyclerView. I let scrollTo record the position and return when the views are not ready, and init replays it after the layout manager and the adapter are attached. Because the check sits in scrollTo and not in its callers, setPositionViaValue gains the behaviour without any change to its statements.

The pending position is an Integer and not an int with a marker value. Null means nobody asked to scroll, and that distinction matters because scrollTo also switches the layout to stack from the end. If init always scrolled, say to 0, a dialog whose owner never picks a position would get its short content anchored to the bottom, which does not happen today. With null, init leaves the layout alone.

Take a list whose second item carries the value 5, and a caller that runs setData, then setPositionViaValue(5), then show(). Under the present lines the first call already fails with a NullPointerException, because mAdapter is null. Under the new lines the adapter takes the data, resolves the value to what should be index 1, and scrollTo stores 1. When show() creates the dialog, init attaches the adapter and calls scrollTo(1), this time with the views ready. Run after show(), the same two setters go straight through as they do now.

Order still matters for setPositionViaValue. The adapter looks for a matching item, so it has to have the items first. I could hold both the value and the data back and always replay the data first, but then the same two calls would behave differently before and after creation. Keeping one rule for both moments is easier to reason about, so I state it in the comment beside the call instead.

A queue of deferred actions would be another way to do all this: every setter wraps itself in a Runnable and init drains the list. It preserves order, but it would wrap even the setters that need no view, and repeated calls would pile up and replay one after another. A few fields holding the latest wish are smaller, and the last call wins, which is what a setter is expected to do.

The heading needs a real entry point. At present init always writes SRC_channel_choose into mTitleTv, yet the program also uses this class for an aspect dialog with tag 88 and a PTZ speed dialog with tag 111, for which a channel prompt is the wrong starting text. I add setTitleText, and init goes through a helper that prefers the caller's text and otherwise uses the same string resource as now. Passing null brings the default back. I avoid the setTitle that the platform Dialog already has, because overriding it would change what an existing method means.

The confirm text colour is the other thing a caller can only reach through a view. The PTZ fragment shows its dialog, calls enableCancelButton and then sets the colour on mConfirmTv directly. That keeps working, because the field stays public and nothing rewrites the colour after init unless the new setter is called. setConfirmTextColor gives the same result without needing the view, and it takes a resolved colour, not a resource id, like the value that fragment passes. Left unset, the colour stays null and the layout decides.

enableCancelButton touches mCancelTv and mDividerLine immediately, so called before show() it fails on the first setVisibility. I split it: the public method records the wish and, when the views are ready, runs the existing body, which moves unchanged into a private helper that init can also call. For a call made after show() the effect is what it is today. For an earlier call the text direction is read at creation, which is the better moment, since that is when the buttons actually appear.

The readiness flag is set late in init, just before the pending scroll is replayed, because scrollTo consults it. Testing a view field for null would also work, but the flag says what it means and does not tie every setter to one particular view. A dialog is created only once, so hiding and showing it again does not rerun init, and later setter calls act directly on the live views. The header comment has to change with this, since its claim about the setters becomes false; it should still warn that the public view fields are null until creation.

A test should configure a dialog completely before show() and then check heading, confirm colour, cancel button and divider visibility, and the confirmed item with its index. A second should make the same calls after show() and expect the same outcome. Two more are worth having: a dialog with nothing configured keeps the channel heading and does not stack from the end, and setTitleText(null) after a custom heading restores the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled single-choice list in a dialog and, on confirm, hands the selected item, its
- * index and the tag given at construction to a listener. Views are bound by ButterKnife in
- * onCreate and init creates the adapter there, so setData, the position setters and the colour
- * setters work only once the dialog has been created, for example after show(). enableCancelButton
- * makes the cancel button and its divider visible and fits the button corners to the text
- * direction.
+ * index and the tag given at construction to a listener. The adapter exists from construction,
+ * while the views are bound by ButterKnife in onCreate. The setters of this class and
+ * enableCancelButton may be called before or after the dialog is created: a request that needs a
+ * view is kept in a field until init applies it. The public view fields themselves stay null until
+ * creation, for example by show(). enableCancelButton makes the cancel button and its divider
+ * visible and fits the button corners to the text direction.
  */
 package com.bravora.modulemain.dialog;
 
@@ -52,7 +53,26 @@
     public View mDividerLine;
 
     private Context mContext;
-    private MultiItemRecyclerAdapter mAdapter;
+    private final MultiItemRecyclerAdapter mAdapter;
+    /**
+     * Whether init has set up the views. Until then requests that need a view are only recorded
+     * in the fields below.
+     */
+    private boolean mViewsReady;
+    /**
+     * Heading chosen by the caller; null stands for the default channel heading.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Text colour of the confirm button; null keeps the colour given by the layout.
+     */
+    private Integer mConfirmTextColor;
+    private boolean mCancelButtonEnabled;
+    /**
+     * Position requested before creation; null means that no scrolling was asked for, so the list
+     * keeps its normal stacking.
+     */
+    private Integer mPendingScrollPosition;
     /**
      * Caller-chosen value echoed back in onMultiItemClicked so one listener can tell several
      * dialogs apart; it stays 0 with the one-argument constructor.
@@ -62,14 +82,15 @@
     private OnMultiItemClickListener mOnMultiItemClickListener;
 
     public MultiItemDialog(@NonNull Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, 0);
     }
 
     public MultiItemDialog(@NonNull Context context, int tag) {
         super(context);
         this.mContext = context;
         this.mTag = tag;
+        // Needs no view, so data, selection and colours can go to it before the dialog is shown.
+        this.mAdapter = new MultiItemRecyclerAdapter(context);
     }
 
     @Override
@@ -81,17 +102,40 @@
     }
 
     private void init() {
-        mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
+        applyTitleText();
         mConfirmTv.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
         mCancelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
 
-        mAdapter = new MultiItemRecyclerAdapter(mContext);
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Apply what was requested before the views existed.
+        if (mConfirmTextColor != null) {
+            mConfirmTv.setTextColor(mConfirmTextColor);
+        }
+        if (mCancelButtonEnabled) {
+            applyCancelButton();
+        }
+        mViewsReady = true;
+        if (mPendingScrollPosition != null) {
+            scrollTo(mPendingScrollPosition);
+        }
+    }
+
+    private void applyTitleText() {
+        if (mTitleText != null) {
+            mTitleTv.setText(mTitleText);
+        } else {
+            mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
+        }
     }
 
     private void scrollTo(int position) {
+        if (!mViewsReady) {
+            mPendingScrollPosition = position;
+            return;
+        }
+
         // Puts the item at the top of the list, then switches the layout to stack from the end,
         // which anchors content to the bottom when it is shorter than the list.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -104,8 +148,9 @@
     }
 
     public void setPositionViaValue(int value) {
-        // The adapter resolves the item whose value matches, then the list scrolls to whatever
-        // index the adapter now reports.
+        // The adapter resolves the item whose value matches among the data it has, so setData must
+        // come first. The list then scrolls to whatever index the adapter now reports, or does so
+        // on creation when the dialog has not been created yet.
         mAdapter.setSelectIndexViaValue(value);
         scrollTo(mAdapter.getSelectIndex());
     }
@@ -129,6 +174,26 @@
 
     public void setUnselectedTextColor(int color) {
         mAdapter.setUnselectedTextColor(color);
+    }
+
+    /**
+     * Sets the heading of the dialog; null restores the default channel heading.
+     */
+    public void setTitleText(CharSequence titleText) {
+        mTitleText = titleText;
+        if (mViewsReady) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Sets the text colour of the confirm button. Takes a colour value, not a resource id.
+     */
+    public void setConfirmTextColor(int color) {
+        mConfirmTextColor = color;
+        if (mViewsReady) {
+            mConfirmTv.setTextColor(color);
+        }
     }
 
     public void setMultiItemClickListener(OnMultiItemClickListener onMultiItemClickListener) {
@@ -156,6 +221,13 @@
 
     //    取消按钮
     public void enableCancelButton() {
+        mCancelButtonEnabled = true;
+        if (mViewsReady) {
+            applyCancelButton();
+        }
+    }
+
+    private void applyCancelButton() {
         mCancelTv.setVisibility(View.VISIBLE);
         mDividerLine.setVisibility(View.VISIBLE);
         // Corner drawables follow text direction: left-to-right gives cancel the left-corner
